When the overdue fine panel goes wrong, the log gives no clue of its own about why. A missing order, a missing text view, a late fee that does not fit the status text, or a payment screen that fails to open all end in a bare exception at best. An order without a late fee may produce a status line with no amount and no trace at all.

Please make these cases recognisable in the log, along with each tap on pay. Keep fee amounts out of it. What the user sees and which exceptions are thrown must stay as they are.

The panel has three moments where it can fail: while it collects its order and views, while it builds the status text, and while it opens the payment screen. None of them writes anything to the log today. Whoever investigates has a stack trace if something throws, and nothing if the panel merely shows the wrong text. This concerns money a user owes, so I want each of these moments to say in its own words what was wrong.

In getConten the order comes from getMyOrder and goes straight into startCountDownTime, and later getOrderOverdueFine reads its late fee. If the order is null, the failure surfaces in one of those two, and which one depends on how the countdown treats a null order. I would rather record the fact at the point where the order is obtained. An error line right after the assignment does that, and it leaves the following calls to behave exactly as they do now.

The three text views have a similar weakness. A null orderStatusTv or timeTv fails at its setText call, but remainingTimeTv is handed to the countdown, which probably touches it later from a timer, far from the lookup that came back empty. I check each view by name as soon as it is found, and remainingTimeTv before the countdown starts. Since the same check is needed three times, a small private helper taking the view and its id name keeps getConten readable.

The status text is the most delicate part. The format comes from a string resource and the value from getLateFee, so the two can drift apart when a translation or the fee type changes. Suppose the resource were "Fine: %d" and the fee a Double of 12.5. Today String.format throws an IllegalFormatConversionException whose message names the conversion and java.lang.Double, but not the text it came from. With the new lines the same exception still leaves the method, and before it does, an error line records the whole format string and the type java.lang.Double.

The quieter case is a null fee. With a resource like "Fine: %s" the present line returns "Fine: null", which goes to the screen without any complaint. The new code returns the identical text but writes a warning first. I considered replacing the text with something friendlier, but that changes what the user reads and needs a decision about wording, so it does not belong in work on diagnostics. Whether getLateFee can return null at all still has to be checked; if it returns a primitive, the value is boxed and the warning simply never fires.

To log the type I need the fee in a local variable, and I hold it as Object because that accepts either a boxed primitive or a reference. String.format would box it into its argument array anyway, so the formatted result is the same. The order of evaluation is also kept: the resource string is read first and the fee second, so a null order still fails on getLateFee just as it does now.

I log the type and leave the amount out. For a mismatch between format and value the type is nearly always what decides, so the amount would add little, while device logs get attached to reports and what a person owes should not travel with them. The format string is application text and safe to write. The catch covers IllegalFormatException, the common parent of the format errors, so a placeholder too many or an unknown conversion is recorded as well. In those cases the fee may be null, so the message has to cope with a null type.

For payment I separate the tap from the launch. A debug line in onClick shows that the button was pressed, and a second one after IntentUtils.IntentRightToLeft returns shows that the request was handed over. A tap without the second line points at the launch, and two taps close together become visible as two pairs. If the helper throws, for example because OrderPayActivity is not declared, the error line names the target and the screen it was started from. The info screen builds this panel with itself as the context, so that origin is most likely the info screen.

Both catch blocks rethrow the very exception they caught. Swallowing it would be tempting for the launch, but the user would then press pay and see nothing happen, and a crash that is noticed today would turn into silence. If the helper already handles a failed start internally, my catch never runs and the second debug line only means that the call returned, which is why its wording claims no more than that.

A test should pin down that a fitting format and fee give the same string as before with no warning or error, that a null fee gives the same text plus one warning, and that a mismatch throws the same exception type after one error that contains the format and the type but not the amount. For the launch, a helper that throws should lead to one error line and the same exception reaching the caller. A view missing from the layout should be named in the log before anything tries to use it.

@@ -7,9 +7,12 @@
 package com.sohu.auto.helper.modules.pay.payView.status;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.sohu.auto.helper.R;
 import com.sohu.auto.helper.modules.pay.OrderPayActivity;
@@ -22,6 +25,9 @@
  */
 
 public class OrderWaitPayOverduefine extends AbstractOrderStatusView {
+
+	// Android limits log tags to 23 characters on older versions; this one is exactly that long.
+	private static final String TAG = "OrderWaitPayOverduefine";
 
 	private Context context;
 	private TextView remainingTimeTv;
@@ -41,9 +47,16 @@
 		// myOrder must be set here, before getOrderOverdueFine runs below, since that method reads
 		// its late fee.
 		myOrder = getMyOrder();
+		if (myOrder == null) {
+			Log.e(TAG, "getConten: there is no order to show");
+		}
+		// Checked before the countdown starts, which is the first to receive this view.
+		logIfMissing(remainingTimeTv, "remaining_time_tv");
 		startCountDownTime(remainingTimeTv,myOrder);
 		orderStatusTv = (TextView) view.findViewById(R.id.order_status_tv);
+		logIfMissing(orderStatusTv, "order_status_tv");
 		timeTv = (TextView) view.findViewById(R.id.time_tv);
+		logIfMissing(timeTv, "time_tv");
 		orderStatusTv.setText(getOrderOverdueFine());
 		timeTv.setText(context.getResources().getString(R.string.order_overdue_fine_time));
 		return view;
@@ -56,7 +69,29 @@
 	private String getOrderOverdueFine(){
 		// The resource string supplies the format and getLateFee fills its placeholder;
 		// String.format throws if the placeholder type does not fit the value getLateFee returns.
-		return String.format(orderInfoActivity.getString(R.string.order_overdue_fine), myOrder.getLateFee());
+		String format = orderInfoActivity.getString(R.string.order_overdue_fine);
+		Object lateFee = myOrder.getLateFee();
+		if (lateFee == null) {
+			Log.w(TAG, "getOrderOverdueFine: the order has no late fee, the status line will show no amount");
+		}
+		try {
+			return String.format(format, lateFee);
+		} catch (IllegalFormatException e) {
+			// Log the type only: it explains the mismatch, and the amount owed stays out of the log.
+			String type = lateFee == null ? "null" : lateFee.getClass().getName();
+			Log.e(TAG, "getOrderOverdueFine: format \"" + format + "\" failed for a late fee of type " + type, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * 
+	 * 方法：控件缺失时记录日志
+	 */
+	private void logIfMissing(View view, String name){
+		if (view == null) {
+			Log.e(TAG, "getConten: the layout has no view with id " + name);
+		}
 	}
 
 	@Override
@@ -69,6 +104,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: pay tapped");
 				startPayActivity();
 			}
 		};
@@ -81,7 +117,15 @@
 	private void startPayActivity(){
 		// The same helper is called elsewhere with a result code and a bundle; here both are null,
 		// so no uri or other extras are passed along.
-		IntentUtils.IntentRightToLeft(orderInfoActivity, OrderPayActivity.class,null,null);
+		try {
+			IntentUtils.IntentRightToLeft(orderInfoActivity, OrderPayActivity.class,null,null);
+			Log.d(TAG, "startPayActivity: request to open the payment screen returned");
+		} catch (RuntimeException e) {
+			// Rethrown so that a failed start stays as noticeable as it would be without the log.
+			Log.e(TAG, "startPayActivity: could not open " + OrderPayActivity.class.getName()
+					+ " from " + orderInfoActivity, e);
+			throw e;
+		}
 	}
 
 	@Override
